When the server answers a bill lookup with RETRY, the form submits itself from scratch. It validates whatever the fields hold by then, announces submitted a second time and switches loading off and on. Nothing stops this if the server keeps answering RETRY. A retry should instead ask again for the bill the user actually submitted, without revalidating, without a second submitted event and with loading left on. After three retries it should give up, clear loading and put a readable message on formError. Other errors, and a null result, should behave as they do today.

The weakness sits in how onResult treats a RETRY result. It posts false on loading and calls submit, which is the same entry point the user's own tap uses. The comment above the method says so plainly: submit validates again and posts submitted again. A retry is meant to be a second attempt at one request, but here it becomes a whole new submission that the user never made.

The first consequence is that the request can change between attempts. The consumer number is copied out of the form into consumerInfo during submit, just before the fetch starts. If the user edits the field while the first call is in flight, the automatic rerun picks up the edited text. Worse, a half-typed value can fail validation, and the user then sees an input message about a form they have not submitted.

The second consequence is the repeated submitted event. The header describes submitted as marking that validation passed, so an observer probably reacts to it once per lookup, perhaps by moving on to another step. With the present flow, a single tap followed by one RETRY produces two such events. Loading also goes false and then true again, which probably shows as a flicker while the user is still waiting for the same bill.

The third consequence is that there is no end. Nothing in onResult counts anything, so a server that answers RETRY every time gets a new fetch every time. The user sees no error, because the RETRY branch never posts on formError, and the device keeps sending requests for as long as the answers keep coming.

A concrete case shows the first problem. Say the form holds consumer number 1001 when the user submits, the server answers RETRY, and meanwhile the user has changed the field to 1002. Today the second request goes out for 1002, provided the rest of the form still validates. With the new flow consumerInfo still holds 1001 from the submission, the retry uses it as it stands, and 1002 is only sent when the user submits again.

The second case is a server that answers RETRY to everything. Today that means a fetch, a RETRY, another fetch, and so on without limit. With a limit of 3, fetchRetries goes from 0 to 1, 2 and 3 as the first three RETRY results arrive, each followed by another fetch. On the fourth RETRY the test 3 < 3 is false, so the flow stops after four requests in all and the user gets a message.

The natural cut is to separate the fetching half of submit from the validating half. Everything from the first loading post to the end of the mobile-data callback depends only on consumerInfo and the location, not on the form, so it can live in its own private method, fetchBill. Submit records the location, resets the counter and calls it; onResult calls the same method for a retry. The context check and the mobile-data check move with it, so they still run before every attempt.

I considered keeping the call to submit and passing a flag that says this is a retry. That would thread a condition through all the validation steps and around the submitted event, and it would still read the fields again unless each read were guarded too. Keeping the submitted values and repeating the fetch is simpler to follow. The consumer details already sit in a field, so the location is the only thing that has to be remembered besides the count.

Reusing the location is deliberate. The request body is built from it, and a retry should send the same question as the first attempt. It also means a retry cannot fail on a missing location halfway through a lookup. That makes the inner null test in the callback pointless: its else branch clears loading, sets a message on a new VeridiumException and then drops the object, so nobody would ever learn of it. Only the branch for unavailable mobile data needs to report anything, and its text stays as it is.

When the retries are used up, I do not want to forward the RETRY result itself. Its message equals ApiErrors.RETRY, which is a marker that this class compares against, and it was never passed on to formError before. A fresh error with success set to false and a plain sentence suits the observer better. It still gets the BillForm source tag, because it reaches formError through the same lines as every other server error. The mobile-data error carries no source today and I leave that alone.

The public signature of onResult stays. Since it can be called from outside, a RETRY might arrive before any submission has passed validation, and then there is no location to send. In that one case I keep the present behaviour: clear loading and call submit. A null result still posts nothing, and any error other than RETRY still clears loading, is tagged and goes to formError in that order.

One difference deserves to be stated openly. The form's opening checks no longer run before a retry, so a connection lost between attempts is not reported by them. The mobile-data check still runs each time and posts its message on formError when it fails; anything it lets through should come back from the repository as an ordinary error, though that still has to be checked. I think this is right, since the user is waiting for a result and formError is where lookup failures belong.

Overlapping submissions remain a limit. The consumer details, the location and the counter belong to the view model, so a second valid submit replaces them while an earlier call may still be running. A late RETRY from the first call would then repeat the second request and use up one of its retries. consumerInfo is already shared in that way today, and a screen that shows loading probably prevents a second tap, so I do not add separate state for each request.

Tests should pin down the flow with a repository that returns chosen results. One RETRY followed by a null result should give two fetches with equal details, one submitted event and no false on loading, even if the form is edited in between. Four RETRY results should give exactly four fetches, then false on loading and one error tagged BillForm whose message is not the RETRY marker. A new submit after that should have its full three retries again. Finally, a RETRY passed to a fresh view model should still go through submit.

@@ -2,9 +2,10 @@
  * Validates the bill lookup form and, once it passes, fetches the bill for the consumer's number,
  * MSISDN and company, with a request body built from the last known location. Each input error
  * shows a message and stops. A missing location posts on locationError, while missing mobile data
- * and server errors post on formError. Submitted marks that validation passed, and a RETRY error
- * resubmits the whole form. A static helper also reads the device's touchscreen configuration,
- * re-reading it only at a fixed call interval.
+ * and server errors post on formError. Submitted marks that validation passed. A RETRY error
+ * repeats only the fetch, with the details already submitted and a limited number of times. A
+ * static helper also reads the device's touchscreen configuration, re-reading it only at a fixed
+ * call interval.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class BillFormViewModel extends BaseViewModel {
+    /** How many times one submission is fetched again after a RETRY result. */
+    private static final int MAX_FETCH_RETRIES = 3;
     private BillRepository billRepository = new BillRepository();
     public SecureKVStoreFactory form = new SecureKVStoreFactory();
     public LiveEvent<VeridiumException> formError = new LiveEvent<>();
@@ -23,6 +26,13 @@
     public LiveEvent<VeridiumException> locationError = new LiveEvent<>();
     public LiveEvent<Boolean> submitted = new LiveEvent<>();
     private int selectedPosition = -1;
+    /**
+     * Location read by the last submit that passed validation, kept so that a retry sends the same
+     * request; null until then.
+     */
+    private Location submittedLocation;
+    /** Retries already used since that submit. */
+    private int fetchRetries;
     /**
      * Call counter and last value read for touchscreenType; being static, both are shared by every
      * instance.
@@ -81,36 +91,9 @@
                     String consumerNumber = this.form.consumerNumber;
                     Preconditions5.checkValue(consumerNumber, "");
                     info2.consumerNumber = consumerNumber;
-                    loading.post(Boolean.TRUE);
-                    Context context = AppContextProvider.context;
-                    if (context == null) {
-                        throw new IllegalStateException("AppContextProvider not initialized");
-                    }
-                    BillFormViewModel viewModel = this;
-                    // Only with mobile data available is the bill fetched; otherwise loading is
-                    // cleared and formError receives a mobile-data message.
-                    MobileData.check(context, b -> {
-                        boolean booleanValue = b;
-                        Boolean b1 = Boolean.FALSE;
-                        if (booleanValue) {
-                            if (location != null) {
-                                ByteUploaderPRDataRequestBody body = LocationRequests.create(location);
-                                viewModel.loading.post(Boolean.TRUE);
-                                viewModel.billRepository.fetchBill(viewModel.consumerInfo,
-                                        body, result -> viewModel.onResult(result));
-                            } else {
-                                viewModel.loading.post(b1);
-                                new VeridiumException<>().message = "Unable to retrieve mobile data. Please try again.";
-                            }
-                        } else {
-                            viewModel.loading.post(b1);
-                            VeridiumException dataError = new VeridiumException<>();
-                            dataError.success = false;
-                            dataError.message = "Unable to retrieve mobile data. Please try again.";
-                            viewModel.formError.post(dataError);
-                        }
-                        return null;
-                    });
+                    submittedLocation = location;
+                    fetchRetries = 0;
+                    fetchBill();
                     return;
                 }
                 Messages.show(2131362312);
@@ -123,20 +106,63 @@
     }
 
     /**
-     * A RETRY result clears loading and reruns submit, which validates again and posts submitted
-     * again. Any other error is tagged BillForm and sent to formError. A null result posts
-     * nothing.
+     * A RETRY result repeats the fetch with loading left on, until MAX_FETCH_RETRIES is used up and
+     * a readable error takes its place. That error, like any other, clears loading, is tagged
+     * BillForm and sent to formError. A null result posts nothing.
      */
     public final void onResult(VeridiumException veridiumException) {
-        Boolean bool = Boolean.FALSE;
-        if (veridiumException != null && veridiumException.message != null && veridiumException.message.equals(ApiErrors.RETRY)) {
-            loading.post(bool);
-            submit();
-        } else if (veridiumException != null) {
-            loading.post(bool);
-            veridiumException.source = "BillForm";
-            this.formError.post(veridiumException);
+        if (veridiumException == null) {
+            return;
         }
+        VeridiumException error = veridiumException;
+        if (veridiumException.message != null && veridiumException.message.equals(ApiErrors.RETRY)) {
+            if (submittedLocation == null) {
+                // No submission to repeat yet, so the form itself is submitted.
+                loading.post(Boolean.FALSE);
+                submit();
+                return;
+            }
+            if (fetchRetries < MAX_FETCH_RETRIES) {
+                fetchRetries++;
+                fetchBill();
+                return;
+            }
+            error = failure("Unable to fetch your bill. Please try again.");
+        }
+        loading.post(Boolean.FALSE);
+        error.source = "BillForm";
+        this.formError.post(error);
+    }
+
+    /**
+     * Fetches the bill for the details and location of the last valid submit. Only with mobile data
+     * available is the request sent; otherwise loading is cleared and formError receives a
+     * mobile-data message.
+     */
+    private void fetchBill() {
+        loading.post(Boolean.TRUE);
+        Context context = AppContextProvider.context;
+        if (context == null) {
+            throw new IllegalStateException("AppContextProvider not initialized");
+        }
+        MobileData.check(context, available -> {
+            if (available) {
+                ByteUploaderPRDataRequestBody body = LocationRequests.create(submittedLocation);
+                loading.post(Boolean.TRUE);
+                billRepository.fetchBill(consumerInfo, body, result -> onResult(result));
+            } else {
+                loading.post(Boolean.FALSE);
+                formError.post(failure("Unable to retrieve mobile data. Please try again."));
+            }
+            return null;
+        });
+    }
+
+    private static VeridiumException failure(String message) {
+        VeridiumException error = new VeridiumException<>();
+        error.success = false;
+        error.message = message;
+        return error;
     }
 
     // Reads the touchscreen type through ActivityThread once every 8343402 calls and returns the cached value otherwise.
